The ride-request and refusal push tests build their payload from "the newest" message to the driver, which is simply the last row the test database lists for that user. Nothing checks that the backend call just made actually produced a message. If it stored none, or the rows come back in another order, the test quietly pushes an older seed message and passes or fails for the wrong reason. Each of these tests should push exactly the one message its own requests created for the driver. It should fail with a clear message when there is no such message or more than one.

The helper `newestPayload(userId)` takes every row in the "messages" table for the user and picks `messages.get(messages.size() - 1)`. It then fetches that id through `payload`. Its comment admits it takes "the last row that db.where gives for the user". Two tests use it: `rideRequestPushOpensTheRequestOnceForTheDriver` after the passenger's `api/applyRoute`, and `refusalPushShowsItsTextToTheDriver` after the passenger's `api/passengerIsAgree`. In both, the only thing checked about the backend call is that it returned code 1.

That gives two weaknesses. The first is order. The helper calls the last row newest, but whether db.where returns rows in insertion or id order is probably a detail of the test database. If the rows come back as ids 10 then 9, the last row is 9, the older one. The second is the bigger one: the helper never asks whether anything new exists. The seed data already holds messages, and the third test pushes seed messages "2" and "3" to user 1. So if `api/applyRoute` answered code 1 but stored no message for user 2, `newestPayload("2")` would still return a message, just an older one. The test would push that instead of the request. It might still open some activity, and the test would then check a screen that was never driven by the request under test.

The header comment describes the intent: each test creates the message through HTTP as the other party, then fetches "that message" as the payload. The helper does not enforce "that message". I want the tests to tie the pushed payload to the request that made it.

My approach is to take a mark before the action and afterwards demand exactly one message above that mark. A small helper returns the highest message id the user has so far, or 0 when there are none. It compares ids as numbers through `getAsLong`, so "10" beats "9" and row order stops mattering. Gson's `JsonPrimitive.getAsLong` handles both a numeric primitive and a numeric string, and the file already passes ids as strings like "3". A second helper, `newPayload(userId, after)`, collects the user's messages with ids above `after`. It asserts there is exactly one, with a message naming the user and listing what it found, and then fetches that one through the existing `payload`. With exactly one survivor, order again does not matter.

I considered a few alternatives. I could keep `newestPayload` and only switch it to the highest id. That fixes the order problem but not the stale-message one: with no new message, the highest id is still a seed message. I could count rows before and after, but a count cannot tell which row is new if anything gets deleted, and it still needs an order to pick the row. Comparing the full list of ids before and after would work but needs a set and more code, for nothing an id threshold cannot give, since new rows get higher ids than existing ones. That last point is probably how the test database assigns ids; if it is not, the assertion fails loudly rather than passing wrongly, which is the safe direction.

`newestPayload` is private and used only in these two tests, so I replace it outright rather than keep a second, weaker way to pick a payload. The new name `newPayload` says what it now returns: the new message, not the last row. `payload` itself stays as it is, because the third test still pushes seed messages by fixed id, and those are the intended payloads there.

In the ride-request test, the mark goes right after the started-activity queue is cleared and before the passenger signs in. Signing in should not create a message for the driver, and the mark then covers the whole `api/applyRoute` exchange. The push line then reads `newPayload("2", before)`. Everything after it is untouched: the started component, the texts, the agree tap, the order status and the repeated broadcast.

The refusal test needs more care with placement. Driver 2 first applies to route 3 and then passenger 3 refuses. I do not know whether the driver's own application leaves a message in the driver's list. If it does, a mark taken before both calls would see two new messages and fail for a reason that has nothing to do with the refusal push. So I take the mark between the two calls, after `api/applyRoute` and before `api/passengerIsAgree`. Then only the refusal's message counts, which is exactly the one whose text the test checks against "乘客微信用户小张拒绝了同行：临时有事". The comment above those calls says the text comes from the refusal; I extend it to say that only what the refusal adds may serve as the push.

Here is an example under the present lines. Say user 2 holds seed messages with ids 4 and 7, and `api/applyRoute` returns code 1 but stores nothing. `newestPayload("2")` returns the payload of 7. Under the new lines, `lastMessageId("2")` gives 7 before the call. Afterwards no row has an id above 7, so the assertion fails with "new messages to user 2: []", expected 1, actual 0. In the normal case, the request stores message 12. Suppose db.where happened to list it as [12, 4, 7]. The present helper would push 7. The new helper finds only 12 above 7 and pushes 12.

As for edge cases: a user with no messages at all now gives a mark of 0 instead of an `IndexOutOfBoundsException` from `messages.get(-1)`. The stale comment about that exception goes with the old helper. If a call creates two messages for the driver, the test now stops and lists both rather than picking one. That is deliberate, because a second message would mean a second push the test does not model. The assertion runs before `payload` makes its HTTP request, so a missing message fails before any broadcast is sent. The started-activity queue and the EventBus therefore see nothing from a bad run.

The new helper needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one. `assertEquals` with a message is already statically imported from JUnit's `Assert`. No other test changes. The third test's seed payloads, the `push` helper, the `request` helper and the `Stops` subscriber stay as they are.

The class header comment says each test fetches "that message". I sharpen it to say the message is the single one above the user's highest id from before the requests, so the comment matches what the helpers now enforce. No check gets looser. The two tests gain an exact-count assertion on the driver's messages, and every existing assertion stays in place.

@@ -2,7 +2,9 @@
  * Tests that send broadcasts in JPush's shape through the application, so the app's manifest
  * receiver handles them, and then check which activity the app starts. Each test first creates the
  * message on the backend through HTTP requests made as the other party. It then fetches that
- * message from api/msgDet as the payload, so the extra has the exact shape the backend stores. The
+ * message from api/msgDet as the payload, so the extra has the exact shape the backend stores. That
+ * message must be the only one to the user with an id above the user's highest id from before the
+ * requests, so an older seed message can never stand in for it. The
  * application's started-activity queue is cleared after logIn, so that getNextStartedActivity sees
  * only what the push starts.
  */
@@ -41,6 +43,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
@@ -97,12 +100,31 @@
         return request("api/login", "", "mobile", mobile, "pwd", "123456", "code", "", "type", "1").getAsJsonObject("data").get("token").getAsString();
     }
 
-    /** The newest message to the user, in the push payload's shape. */
-    private static String newestPayload(String userId) throws Exception {
-        // Takes the last row that db.where gives for the user; a user with no messages throws an
-        // IndexOutOfBoundsException.
-        List<JsonObject> messages = backend.db.where("messages", "user_id", userId);
-        return payload(userId, messages.get(messages.size() - 1).get("id").getAsString());
+    /** The highest id among the user's messages so far, or 0 when the user has none. */
+    private static long lastMessageId(String userId) {
+        // Ids are compared as numbers, so that "10" counts as newer than "9" whatever order
+        // db.where gives the rows in.
+        long last = 0;
+        for (JsonObject message : backend.db.where("messages", "user_id", userId)) {
+            last = Math.max(last, message.get("id").getAsLong());
+        }
+        return last;
+    }
+
+    /**
+     * The one message to the user with an id above {@code after}, in the push payload's shape. It
+     * fails when the requests since then made no message for the user, or more than one, instead of
+     * handing an older message to the push.
+     */
+    private static String newPayload(String userId, long after) throws Exception {
+        List<JsonObject> fresh = new ArrayList<>();
+        for (JsonObject message : backend.db.where("messages", "user_id", userId)) {
+            if (message.get("id").getAsLong() > after) {
+                fresh.add(message);
+            }
+        }
+        assertEquals("new messages to user " + userId + ": " + fresh, 1, fresh.size());
+        return payload(userId, fresh.get(0).get("id").getAsString());
     }
 
     /** Sends a broadcast in JPush's shape (action, the app's package and category) and lets it be handled. */
@@ -120,12 +142,14 @@
     public void rideRequestPushOpensTheRequestOnceForTheDriver() throws Exception {
         logIn("13800000002", "123456");
         shadowOf(app).clearNextStartedActivities();
+        // Only a message to the driver made after this point may serve as the push.
+        long before = lastMessageId("2");
         // The passenger signs in on its own, so its request comes from another account; code 1
         // means the application was taken.
         String passenger = signedIn("13800000001");
         assertEquals(1, request("api/applyRoute", passenger, "user_id", "1", "type", "1", "route_id", "1", "seat_num", "1").get("code").getAsInt());
 
-        Intent push = push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_EXTRA, newestPayload("2"));
+        Intent push = push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_EXTRA, newPayload("2", before));
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(CommonOrderActivity.class.getName(), started.getComponent().getClassName());
         // The activity is built from the started intent, so it gets the push's extras.
@@ -152,11 +176,13 @@
         logIn("13800000002", "123456");
         shadowOf(app).clearNextStartedActivities();
         // Driver 2 applies to route 3, and passenger 3 then refuses with a reason. The text
-        // checked below combines the passenger's nickname with that reason.
+        // checked below combines the passenger's nickname with that reason. Only the message the
+        // refusal adds for the driver may serve as the push, so the mark is taken just before it.
         assertEquals(1, request("api/applyRoute", token("2"), "route_id", "3").get("code").getAsInt());
+        long before = lastMessageId("2");
         assertEquals(1, request("api/passengerIsAgree", signedIn("13800000003"), "route_id", "3", "driver_id", "2", "opt", "2", "reason", "临时有事").get("code").getAsInt());
 
-        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_EXTRA, newestPayload("2"));
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_EXTRA, newPayload("2", before));
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(MsgDetailActivity.class.getName(), started.getComponent().getClassName());
         MsgDetailActivity detail = Robolectric.buildActivity(MsgDetailActivity.class, started).setup().get();
